Today the push token is bound to the server only when no send has been recorded or the stored token differs from the current one. A caller has no way to ask for a fresh bind, for example after the server has dropped registrations, short of clearing the stored preferences by hand. Callers should be able to request a forced rebind when starting the services, while today's default behaviour stays unchanged.

The runnable decides whether to call the bind endpoint from two stored values. It binds when `haveSend` is false or when the stored `TSID` string does not equal `main.token`. Once a bind succeeds, both values are written, so every later run with the same token skips the bind. That is right for normal start-up. But the decision rests entirely on local state. If the server side forgets the token, the client still believes it is registered and never binds again. The only way out today is to wipe `TSID` and `haveSend` from outside. That means knowing the preference keys and repeating what the catch block already does.

I want the choice to belong to whoever builds the runnable. I'll store a `forceBind` flag and add a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I prefer this to exposing a helper that clears the preferences. That helper would spread knowledge of the storage keys and would also make a failed forced attempt look the same as a fresh install. With the flag, the stored values are written only on success, on the same path as a normal bind. The flag goes first in the existing condition as one more alternative, so a forced run binds no matter what the two preference checks say.

For example, suppose `haveSend` is true, `TSID` is "abc" and `main.token` is "abc". Both tests are false, so the one-argument constructor skips the bind, as it does now. With `forceBind` true and the same values, the condition is true. Because of short-circuiting, neither preference is even read for the decision. The bind URL is then built with TOKEN=abc. On success, `TSID` becomes "abc" again and `haveSend` becomes true.

Some edge cases remain. The bind is still nested under the `socket` servicetype check, so with `http` a forced run binds nothing and only starts `CheckNewService` as usual. That is intended, because http mode has no bind step. A forced bind that fails still falls into the catch, which clears `TSID` and `haveSend`, so the next ordinary run retries. The service start section does not depend on the flag. I'll also log the flag next to the existing debug lines so a forced run can be told apart in the log. The comment above the condition and the file's header describe when the bind runs. Both would become false, so both get the new case.

A test should pin down three things. First, the one-argument constructor with matching stored values makes no bind request. Second, the forced variant with the same values makes exactly one request and leaves `TSID` equal to `main.token` with `haveSend` true. Third, a forced run whose reply is not valid JSON leaves `TSID` empty and `haveSend` false.

@@ -1,7 +1,8 @@
 /*
  * Binds the push token to the server when needed, then starts the background service chosen by the
- * servicetype string. The bind runs only for socket, and only when no send is recorded or the
- * stored TSID differs from main.token. Success stores the token and haveSend so later runs skip
+ * servicetype string. The bind runs only for socket, and only when the caller forces it, no send
+ * is recorded or the stored TSID differs from main.token. Success stores the token and haveSend
+ * so later runs skip
  * it. Then CheckNewService (http) or TuisongService (socket) starts if not already running. Any
  * exception clears TSID and haveSend, so the next run binds again.
  */
@@ -24,10 +25,21 @@
 
 	// Fields
 	private Context context;
+	// When true, the bind runs even if haveSend is set and TSID matches main.token
+	private boolean forceBind;
 	// Consructor
 	public StartServicesRunnable(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param forceBind true to bind the token again even if it is already recorded as sent
+	 */
+	public StartServicesRunnable(Context context, boolean forceBind)
+	{
 		this.context = context;
+		this.forceBind = forceBind;
 	}
 	
 	// Implemented methods
@@ -39,11 +51,13 @@
 			ApiClient.log("ZhuiDebug", "mSPUtil.getBoolean(haveSend) = " + (main.getPrefs().getBoolean("haveSend")));
 			ApiClient.log("ZhuiDebug", "mSPUtil.getString(TSID) = " + (main.getPrefs().getString("TSID")));
 			ApiClient.log("ZhuiDebug", "TSID = " +  main.token);
+			ApiClient.log("ZhuiDebug", "forceBind = " + this.forceBind);
 			
 			// Example: haveSend true and TSID equal to main.token skip the bind; a changed token
-			// makes the second test true and rebinds.
-			if (!(main.getPrefs().getBoolean("haveSend"))
-					|| !((main.getPrefs().getString("TSID")).equals(main.token)))// 刚启动或者token改变
+			// makes the second test true and rebinds. forceBind true binds regardless of both.
+			if (this.forceBind
+					|| !(main.getPrefs().getBoolean("haveSend"))
+					|| !((main.getPrefs().getString("TSID")).equals(main.token)))// 强制、刚启动或者token改变
 			{
 				if(this.context.getString(R.string.servicetype).equals("socket"))
 				{
